Turning the phone or otherwise recreating the screen throws away a card that was just generated. The image, the details page and the save/share options vanish, and the member has to type the phone number and PIN again and wait for another request. A rotation while a request is still running is worse: the reply goes to the discarded screen and the new one never leaves its starting message.

The screen should survive recreation and process death. A generated card and its details should come back exactly as drawn. An unanswered request should be sent again. A status or error message should stay on screen.

Today everything this screen produces lives only in fields of the activity instance. The drawn card is held in `cardImage`, and the member record sits in `user`, which is created fresh with the activity. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the system destroys and recreates the activity, the new instance starts with `cardImage` null and an empty `User`. That happens on rotation, a locale or theme change, or a return after process death. `onCreate` then writes its opening message, or the no-internet message, into `textViewMessage`.

The EditTexts have ids, so the platform probably brings the typed phone number and PIN back. Everything the reply built is lost, though. After a rotation the context menu is empty because `cardImage` is null, and the details page is gone too. Whether the save and share buttons show depends on the layout. If the layout leaves them visible, a tap on save probably hits the null bitmap inside `saveToExternalStorage`, where the exception is only printed.

The pending request is the other half of the problem. `getData` builds its request with listeners that belong to the instance that sent it. After recreation the reply still arrives, but those listeners update the old, detached views. The new screen keeps showing its initial prompt, and the member cannot tell that anything was sent.

I would rather not save the bitmap itself in the state bundle. `genCard` scales the artwork to 660 by 1020, so at four bytes per pixel the card is 2,692,800 bytes. That is well past the roughly one megabyte that a saved-state transaction can carry, and it would probably fail with a TransactionTooLargeException when the activity stops. The card is fully determined by the fields of `User`: `genCard` draws from `codestr`, `name`, `district`, `mun`, `ward`, `membershipno` and `expiry`, and `preparecard` builds the table from those plus `mobilenumber`, `pinnumber` and `tole`. Saving the thirteen strings and calling `preparecard` again reproduces the same card and the same page at a tiny fraction of the size.

Two other routes suggest themselves, and I reject both. Declaring configuration changes in the manifest would cover rotation only. It leaves process death and the other configuration changes uncovered, and it lives outside this class. A retained ViewModel or fragment would pull in a pattern this file does not use anywhere. Plain Bundle state fits the file's style, and `Bundle` is already imported.

The record gets two small methods on `User` so the field list stays in one place beside the declarations. One writes every field under a `user_` key. The other reads them back and reports whether the record is usable. `TextUtils.htmlEncode` and `Canvas.drawText` both fail on null, so the read side checks every field that `preparecard` or `genCard` touches and refuses the record if any is missing. `address`, `country` and `errormsg` are stored for completeness but are not required. On a refused record the restore falls through to the message handling instead of crashing.

To tell whether a card exists, I save a flag equal to `cardImage != null` at save time. The generate tap already resets `cardImage` to null before a new request. So after a failed reply, or a reply whose `codestr` is 10 characters or shorter, the flag is false and no stale card is redrawn, even though `user` may still hold the older values. That keeps the restore consistent with the existing rule that a stale card is never offered.

For the pending request I add a `requestPending` field. The generate tap sets it just before `getData`, and both the success and error listeners clear it first thing. At save time its value goes into the bundle. On restore I re-send the request rather than only telling the member to try again, because the phone and PIN are already back in the fields. The endpoint probably only reads the member record, so a second POST should be harmless. The request is re-sent only when `buttonGenerate` is enabled, and `onCreate` enables it only when `isDeviceOnline()` is true. If the device has gone offline in between, nothing is sent and the no-internet message stays.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`, after calling super. Only after super have the EditTexts received their saved text. `getParams` reads `editTextPhone` and `editTextPIN` when the request is serialised, so sending from `onCreate` could race the restoration of those fields.

`textViewMessage` does not keep its text across recreation by default. Yet it carries meaningful results, such as the server's `errormsg` or "Could not reach the server. Please try again." I save its text as well. When a card is restored, `preparecard` sets its own prompt first, and then the saved message is applied; normally that saved message is the same prompt. The saved message is put back only while the button is enabled, so an older message never hides the no-internet notice from `onCreate`. In the pending case the message is "...please wait", set directly before re-sending, and the restore returns early.

Here is an example. The member types "98410000" and "1234", and the reply has a `codestr` of 20 characters, so `preparecard` runs and the card is shown. The member then rotates the phone. Today the new screen shows "Please type your phone number and PIN.", an empty image and a blank web view, and long-pressing the image offers nothing. With the change, the bundle holds the flag as true plus the thirteen fields. `readFrom` accepts them and `preparecard` redraws the 660 by 1020 card. `genCard` makes the save and share buttons visible again, the details table is reloaded, and the message reads "Please save your card by long pressing on it."

A second example: the same input is sent, and the phone is rotated before any reply. Today the new screen shows the opening prompt forever, and the reply updates the old views. With the change, the flag is false and `requestPending` is true. The device is online, so the new instance shows "...please wait" and calls `getData` again. Its own listeners then fill the screen.

The existing comment on `user` says each successful reply overwrites its fields. That now needs to mention that the fields are also restored from saved state. The other comments, including the one on `cardImage` about the context menu staying empty until a card exists, remain true, since a restored card is a real drawn bitmap.

A Robolectric test should pin down the main cases. First, fill `user` with valid strings, call `preparecard`, recreate the activity, and check that `cardImage` is non-null and both buttons are visible. Second, with `requestPending` set, recreate and check that the message reads "...please wait". Third, leave the flag false with an error message on screen, recreate, and check that the message comes back and `cardImage` stays null. Fourth, a bundle with the flag set but a missing `name` should produce no card and no crash.

@@ -66,9 +66,19 @@
     ImageView imageViewGenCard;
     WebView webView;
     /**
-     * A single record reused across requests; each successful reply overwrites its fields.
+     * A single record reused across requests; each successful reply overwrites its fields, and
+     * they are also written to and read back from the saved instance state.
      */
     User user=new User();
+    /**
+     * True from a generate tap until its reply or error arrives, so a screen recreated in between
+     * can send the request again.
+     */
+    boolean requestPending=false;
+
+    private static final String STATE_HAS_CARD="state_has_card";
+    private static final String STATE_PENDING="state_pending";
+    private static final String STATE_MESSAGE="state_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,7 @@
                 if (editTextPhone.getText().toString().length()>=8 && editTextPIN.getText().toString().length()>=4)
                 {
                     textViewMessage.setText("...please wait");
+                    requestPending=true;
                     getData();
                 }
                 else
@@ -159,6 +170,47 @@
     }
 
     /**
+     * Keeps the screen across recreation. The card bitmap is far too large for the state bundle,
+     * so only the member fields are saved and the card is redrawn from them on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CARD, cardImage!=null);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        outState.putCharSequence(STATE_MESSAGE, textViewMessage.getText());
+        if (cardImage!=null)
+        {
+            user.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone and PIN fields first, so a re-sent request posts what was typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_CARD, false) && user.readFrom(savedInstanceState))
+        {
+            // Redrawing through preparecard rebuilds the card, the details page and the buttons.
+            preparecard();
+        }
+        else if (savedInstanceState.getBoolean(STATE_PENDING, false) && buttonGenerate.isEnabled())
+        {
+            // The reply to the earlier request reaches the old screen, so it is sent once more.
+            requestPending=true;
+            textViewMessage.setText("...please wait");
+            getData();
+            return;
+        }
+        // While offline the message set in onCreate or preparecard is kept over an older one.
+        CharSequence message=savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message!=null && buttonGenerate.isEnabled())
+        {
+            textViewMessage.setText(message);
+        }
+    }
+
+    /**
      * Sends the phone number and PIN as a form POST through Volley. The JSON reply is handled in
      * listeners that Volley runs on the main thread, and they update the views directly.
      */
@@ -167,6 +219,7 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST,"https://portal.example/membersarea/showapp.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestPending=false;
                 JSONObject jobject=null;
                 JSONObject jsonObject=null;
                 try {
@@ -216,6 +269,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending=false;
                 error.printStackTrace();
                 textViewMessage.setText("Could not reach the server. Please try again.");
             }
@@ -460,5 +514,49 @@
         String expiry;
         String codestr;
         String errormsg;
+
+        /**
+         * Stores every field in the bundle under a "user_" key.
+         */
+        void writeTo(Bundle bundle)
+        {
+            bundle.putString("user_membershipno",membershipno);
+            bundle.putString("user_name",name);
+            bundle.putString("user_mobilenumber",mobilenumber);
+            bundle.putString("user_pinnumber",pinnumber);
+            bundle.putString("user_district",district);
+            bundle.putString("user_mun",mun);
+            bundle.putString("user_ward",ward);
+            bundle.putString("user_tole",tole);
+            bundle.putString("user_address",address);
+            bundle.putString("user_country",country);
+            bundle.putString("user_expiry",expiry);
+            bundle.putString("user_codestr",codestr);
+            bundle.putString("user_errormsg",errormsg);
+        }
+
+        /**
+         * Reads the fields written by writeTo and returns true only if every value that
+         * preparecard and genCard draw or encode is present.
+         */
+        boolean readFrom(Bundle bundle)
+        {
+            membershipno=bundle.getString("user_membershipno");
+            name=bundle.getString("user_name");
+            mobilenumber=bundle.getString("user_mobilenumber");
+            pinnumber=bundle.getString("user_pinnumber");
+            district=bundle.getString("user_district");
+            mun=bundle.getString("user_mun");
+            ward=bundle.getString("user_ward");
+            tole=bundle.getString("user_tole");
+            address=bundle.getString("user_address");
+            country=bundle.getString("user_country");
+            expiry=bundle.getString("user_expiry");
+            codestr=bundle.getString("user_codestr");
+            errormsg=bundle.getString("user_errormsg");
+            return membershipno!=null && name!=null && mobilenumber!=null && pinnumber!=null
+                    && district!=null && mun!=null && ward!=null && tole!=null
+                    && expiry!=null && codestr!=null;
+        }
     }
 }
